The adamant furnace cart takes fuel without any limit. Every click with a burnable item adds twice its burn time, but fuel is saved as a short. A cart topped up past 32767 ticks wraps around on save and reloads with a negative count. It then sits dead, and later refuels disappear into that negative value. The cart needs a real fuel capacity that matches what can be saved. A full cart should leave the item in the player's hand. Carts already saved with a wrapped value should load as empty, not stay stuck below zero.

Right now the cart keeps a private int `fuel`. A click from a player holding an item that `TileAdamantFurnace.getItemBurnTime` rates above zero removes one item from the stack. It then adds twice that burn time to `fuel` with a plain `+=`, and nothing bounds the result. On save, `func_70014_b` writes the counter with `func_74777_a("Fuel", (short)this.fuel)`. The comment above that call already admits that only values up to 32767 read back unchanged. The gap is real. The counter is an int in memory but a short on disk, and the refuel path does nothing to keep the two in step.

Take an item whose burn time is 1600 and a cart holding 32000 ticks. Today one more click gives 32000 + 3200 = 35200. Written as a short, 35200 becomes 35200 − 65536 = −30336. After a reload, `func_70037_a` reads −30336 into `fuel`. On the first tick, `fuel > 0` is false, so nothing is decremented. `fuel <= 0` is true, so both push fields are cleared, and `func_94107_f` is called with false. The cart stops. Worse, the next refuel adds 3200 and gives −27136, which is still not above zero. The player loses the item and the cart stays dead for many more clicks.

What I want is a fixed capacity that the saved form can hold. The natural limit is the largest short, 32767, because the stored type of the "Fuel" tag must not change. Existing saves and anything else reading that tag expect a short. Widening it to an int would be the other obvious fix the write call suggests, but that changes the stored format, so I keep the short and bound the counter to fit it. I give the limit a name, `MAX_FUEL`, set to `Short.MAX_VALUE`. That way the capacity, the save comment and the clamping all point at one value.

Refuelling then needs two rules. First, a cart that is already at capacity should not accept fuel at all. The `if` that guards the refuel gains a third condition, so a full cart leaves the stack untouched and no item is consumed for nothing. Second, a cart with some room left accepts the item and is filled up to the limit, and any burn time beyond that is lost. I considered the stricter rule of accepting an item only when its whole doubled burn time fits. The problem is that an item whose doubled burn time alone is larger than 32767 could then never be used in this cart. Filling to the top is the kinder choice, and it matches how a player expects a fuel tank to behave.

The addition goes into a small private helper that takes the burn time and clamps the sum. I do the sum in long arithmetic, so an unusually large burn time cannot wrap the int before the `Math.min` sees it. `Math.min` comes from the standard library, so no new import is needed. I read the burn time after the stack count has dropped, exactly as today. The existing comment explains why that still gives the same value as the check, and that stays true, so it can stay.

A second small public method reports whether the cart is full. The click path uses it, and other code dealing with carts can ask the same question without reaching into the private counter. It compares `fuel >= MAX_FUEL`. In practice the counter never goes higher, so `>=` and `==` agree, but `>=` is the safer reading.

The click still aims the push from the player toward the cart on every click, whether fuel was added, refused because the cart is full, or absent. That block sits below the refuel branch and is not touched. Clicking a full cart with coal therefore still redirects it, which is what players do to steer. A cancelled `MinecartInteractEvent` still returns early, before any of this.

With the new lines, the same example runs differently. A cart at 32000 plus an item of burn time 1600 gives min(32000 + 3200, 32767) = 32767. The item is consumed, 2433 ticks of it are lost, and saving writes 32767, which reads back as 32767. A second click with the same item meets `isFuelFull()` returning true. The stack keeps its count and the push is still re-aimed. An empty cart clicked with the same item goes from 0 to 3200, exactly as today, so ordinary refuelling is unchanged.

Loading needs care for saves written before this change. Any of them may already hold a wrapped negative short. A short read can never exceed 32767, so only the lower side needs a bound. I wrap the read in `Math.max(0, …)`. A stored −30336 then loads as 0. The cart behaves as empty, which is what the negative value already meant on the tick path, and the first refuel gives it real fuel instead of vanishing. Values from 0 to 32767 load exactly as before.

The write call itself can stay as a plain short cast. The counter can no longer leave the range from 0 to 32767 through refuelling, ticking down by one, or loading, so the cast never wraps. I rewrite the comment above it, though, because it currently describes a truncation hazard that no longer applies. I keep the "PushX", "PushZ" and "Fuel" tag names and types exactly as they are.

The field's doc comment says fuel rises by twice an item's burn time on each refuel. That stops being true once the limit exists, so I amend it to mention the cap and point at the constant. The file's header comment describes refuelling too. I add a sentence there saying the counter stops at the limit and a full cart leaves the item in hand, so the summary matches the behaviour.

Some things stay as they are. The per-tick decrement, the clearing of the push when fuel runs out, the particles, the movement scaling in `func_94101_h` and the drops on destruction are all unaffected. The rail class that checks `instanceof EntityMinecartAdamantFurnace` only looks at the type, so it keeps working unchanged. No public name changes. The new constant and the full-check method are additions only.

There are a few edge cases. A burn time of zero or less never enters the branch, as before. A stack of one that is used up is still replaced with null in the held slot before the fuel is added. A cart one tick short of full, at 32766, accepts one more item and lands on 32767. With the stricter all-or-nothing rule it would have refused, and this is the case where filling to the top helps most.

A test should pin down several cases. An empty cart plus one item of burn time 1600 holds 3200. A cart at 32000 plus the same item holds exactly 32767 and consumes the item. A cart at 32767 refuses the item, leaves the stack count unchanged and still sets the push fields from the player's position. A save followed by a load at 32767 round-trips unchanged. A compound whose "Fuel" short is −30336 loads as 0. Finally, after that load, one refuel gives a positive count, so the cart burns on the next tick.

@@ -3,6 +3,10 @@
  * something that burns adds fuel, and every click aims the push away from the player. Each tick
  * spends one unit of fuel and clears the push when fuel runs out, while the movement step scales
  * motion by that push. Push and fuel are saved to NBT and read back.
+ *
+ * Fuel stops at MAX_FUEL, the largest value the saved short can hold. A cart with room left takes
+ * an item and fills up to the limit, losing any burn time beyond it; a full cart leaves the item
+ * in the player's hand, though the click still aims the push.
  */
 package gallatix.telicraft.entity.item;
 
@@ -25,9 +29,15 @@
 {
 	/**
 	 * Ticks of burning left; falls by one per tick and rises by twice an item's burn time on each
-	 * refuel.
+	 * refuel, but never past MAX_FUEL and never below zero.
 	 */
 	private int fuel;
+
+	/**
+	 * Most ticks of burning the cart can hold. Fuel is saved as a short, so the limit is the
+	 * largest short; any higher count would not read back unchanged.
+	 */
+	public static final int MAX_FUEL = Short.MAX_VALUE;
 
 	public EntityMinecartAdamantFurnace(World par1World)
 	{
@@ -131,7 +141,8 @@
 
 		ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
-		if (itemstack != null && TileAdamantFurnace.getItemBurnTime(itemstack) > 0)
+		// A full cart takes no fuel, so the item stays in the player's hand.
+		if (itemstack != null && TileAdamantFurnace.getItemBurnTime(itemstack) > 0 && !this.isFuelFull())
 		{
 			--itemstack.field_77994_a;
 
@@ -142,7 +153,7 @@
 
 			// The stack object still names the same item after its count drops, so the burn time
 			// read here matches the check above.
-			this.fuel += TileAdamantFurnace.getItemBurnTime(itemstack) * 2;
+			this.addFuel(TileAdamantFurnace.getItemBurnTime(itemstack));
 		}
 
 		// Every click, with fuel or without, aims the push from the player toward the cart on x
@@ -158,7 +169,8 @@
 		super.func_70014_b(par1NBTTagCompound);
 		par1NBTTagCompound.func_74780_a("PushX", this.field_94111_a);
 		par1NBTTagCompound.func_74780_a("PushZ", this.field_94109_b);
-		// Fuel is written as a short, so only values up to 32767 read back unchanged.
+		// Fuel is written as a short; it never passes MAX_FUEL, the largest short, so the value
+		// always reads back unchanged.
 		par1NBTTagCompound.func_74777_a("Fuel", (short)this.fuel);
 	}
 
@@ -168,7 +180,27 @@
 		super.func_70037_a(par1NBTTagCompound);
 		this.field_94111_a = par1NBTTagCompound.func_74769_h("PushX");
 		this.field_94109_b = par1NBTTagCompound.func_74769_h("PushZ");
-		this.fuel = par1NBTTagCompound.func_74765_d("Fuel");
+		// A short never exceeds MAX_FUEL, but a count that wrapped below zero when saved before the
+		// limit existed loads as an empty cart rather than a negative one.
+		this.fuel = Math.max(0, par1NBTTagCompound.func_74765_d("Fuel"));
+	}
+
+	/**
+	 * Adds twice the given burn time to the fuel, stopping at MAX_FUEL. Whatever would pass the
+	 * limit is lost. The sum is taken as a long so a very large burn time cannot wrap around.
+	 */
+	private void addFuel(int burnTime)
+	{
+		long total = (long)this.fuel + (long)burnTime * 2L;
+		this.fuel = (int)Math.min(total, (long)MAX_FUEL);
+	}
+
+	/**
+	 * Whether the cart holds as much fuel as it can; a full cart accepts no more items.
+	 */
+	public boolean isFuelFull()
+	{
+		return this.fuel >= MAX_FUEL;
 	}
 	
 	public Block func_94093_n()
